Simplify the preference screen's haptic code without changing what it does. The rule for when to vibrate sits in the switch callback inside onViewCreated. Playing the vibration is spread over three small private functions, with a scoped null check wrapped around another condition. The host check in onAttach and the state check in render are also written as longer branches than they need. This makes a short screen slow to read and easy to break. Vibration length and strength, the saved value, the order of calls and the error for an unsuitable host must all stay as they are.

The fragment does one small job here: when the haptic switch is turned on, it gives a short vibration, and every switch change is passed to viewModel.changeHapticFeedback. The logic itself is sound. The trouble is that following it means jumping from the callback in onViewCreated to vibrateIfAvailable, then to getVibrator, then to createOneShotVibrationUsingVibrationEffect. Each of the last two has exactly one job and serves only that path, so the split costs reading time and gives no reuse.

The nesting adds to this. vibrateIfAvailable fetches the Vibrator into a local, opens a let block to rename the non-null value to vibNonNull, and then tests hasVibrator inside it. Both checks ask the same question, namely whether there is anything to vibrate with. A single early return on a null vibrator or a false hasVibrator says that directly, and Kotlin then smart-casts the local val to a non-null Vibrator, so the second name disappears.

Once the guard is flat, the other two helpers can fold into vibrateIfAvailable. I keep the lookup through Context.VIBRATOR_SERVICE with the safe cast, because switching to another getSystemService overload gains nothing here. The local values vibrationDuration and vibrationAmplitude mostly label arguments. The amplitude already has a descriptive name in VibrationEffect.DEFAULT_AMPLITUDE, so it can be passed straight in. The 100L does need a name, so it becomes a private file-level constant whose suffix states the unit.

The callback is the next piece. The observer just above it already delegates to render(it), while the switch listener carries its own condition inline. I want the two to read alike, so the listener hands isChecked to a private function placed next to vibrateIfAvailable. That puts the decision to vibrate beside the code that vibrates, and onViewCreated only wires things up. The comment about render triggering the callback explains the shouldVibrate test, so it has to move along with that test and not stay behind at the wiring.

I considered going further and dropping shouldVibrate by attaching the listener only after the stored value has been rendered. That looks tidier, but the existing comment says that a change made by render is written back through changeHapticFeedback. Attaching late would skip that call, which is a behaviour change hidden inside a cleanup. The flag therefore stays, and so does its position in render: it is set to true only after isChecked has been assigned, because the callback runs during that assignment.

onAttach and render have the same kind of avoidable branching. In onAttach, the if and else exist only to assign the context or throw, which a safe cast with an elvis throw expresses as one assignment. The RuntimeException and its message, "$context must implement OnFragmentInteractionListener", stay exactly as they are, and when the cast fails the throw happens before listener is assigned, as it does now. In render, returning early for anything other than PreferencesState.Success leaves the two real statements unindented, and the smart cast on the parameter still gives access to hapticEnabled.

Take a device with a vibrator, shouldVibrate already true, and a user turning the switch on. Today isChecked is true, vibrateIfAvailable runs, hasVibrator returns true, and a one-shot effect of 100 ms at the default amplitude is played; after that changeHapticFeedback(true) is called. The new code makes the same calls in the same order. If the user turns the switch off, the condition is false both before and after, so nothing vibrates and changeHapticFeedback(false) is called.

The quiet cases deserve the same check. If getSystemService returns null, the safe call on let does nothing today, and the new guard returns at once. If the service exists but hasVibrator is false, both versions stop without creating an effect. In either case only the vibration is skipped: the early return leaves vibrateIfAvailable, not the switch handler, so changeHapticFeedback still receives the new value. That is a good reason to keep the guard inside vibrateIfAvailable and not move it up into the handler.

Nothing outside the class should need to follow. The fragment is created elsewhere through its no-argument constructor, and both BaseFragment and DrawerTest only check its type, so neither the constructor nor the class name may change. All the functions I fold together or introduce are private. The imports also stay as they are, since Context, VibrationEffect and Vibrator are all still used and no new API comes in.

A test should pin down behaviour and not the helper layout. The most useful case renders a Success with hapticEnabled true while shouldVibrate is false and the switch is off, then expects changeHapticFeedback(true) and no vibration. A second would turn the switch off and on again and expect exactly one 100 ms effect, and a third would repeat that with hasVibrator returning false, expecting the value to be passed on silently. Attaching to a host without OnFragmentInteractionListener should still throw the RuntimeException with its current message.

@@ -23,6 +23,8 @@
 import com.fensator.virtualdisplay.utils.EventObserver
 import com.fensator.virtualdisplay.widget.FensatorToolbarBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val VIBRATION_DURATION_MS = 100L
 
 class PreferencesFragment : BaseFragment() {
 
@@ -65,13 +67,8 @@
             render(it)
         })
 
-        // When render changes the switch this fires as well, with shouldVibrate still false, so
-        // the stored value is written back and nothing vibrates.
         binding.preferenceHapticSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked && shouldVibrate) {
-                vibrateIfAvailable()
-            }
-            viewModel.changeHapticFeedback(isChecked)
+            onHapticSwitchChanged(isChecked)
         }
     }
 
@@ -93,13 +90,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            // Attaching to a host without the listener interface fails at once rather than later
-            // in setupMenu.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        // Attaching to a host without the listener interface fails at once rather than later in
+        // setupMenu.
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -107,28 +101,28 @@
         listener = null
     }
 
-    private fun vibrateIfAvailable() {
-        val vibrator = getVibrator()
-        vibrator?.let { vibNonNull ->
-            if (vibNonNull.hasVibrator()) {
-                createOneShotVibrationUsingVibrationEffect(vibNonNull)
-            }
+    // When render changes the switch this runs as well, with shouldVibrate still false, so the
+    // stored value is written back and nothing vibrates.
+    private fun onHapticSwitchChanged(isChecked: Boolean) {
+        if (isChecked && shouldVibrate) {
+            vibrateIfAvailable()
         }
+        viewModel.changeHapticFeedback(isChecked)
     }
 
-    private fun getVibrator() = (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+    private fun vibrateIfAvailable() {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null || !vibrator.hasVibrator()) return
 
-    private fun createOneShotVibrationUsingVibrationEffect(vibrator: Vibrator) {
-        val vibrationDuration = 100L
-        val vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE
-        val vibrationEffect = VibrationEffect.createOneShot(vibrationDuration, vibrationAmplitude)
-        vibrator.vibrate(vibrationEffect)
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
     }
 
     private fun render(preferencesState: PreferencesState) {
-        if (preferencesState is PreferencesState.Success) {
-            binding.preferenceHapticSwitch.isChecked = preferencesState.hapticEnabled
-            shouldVibrate = true
-        }
+        if (preferencesState !is PreferencesState.Success) return
+
+        binding.preferenceHapticSwitch.isChecked = preferencesState.hapticEnabled
+        shouldVibrate = true
     }
 }
